The coupon tests pass in cases where they should fail. The failed-member listing is asked for only one failure on a page of twenty, so a listing that ignored status or bill could still look right. The coupon-type checks join two answers into one string, so it is unclear which answer was wrong, and one early failure hides every later rule. Each rule should be checked on its own, with an exact expected value per answer. The listing should be shown to count only the failed members of the requested bill. Every existing check must still hold.

The listing check marks one row of the bill CA24 as failed, asks `getciderrlist` for that bill with a `page_size` of 20 and expects a `page_count` of 1. If `page_count` is a number of pages, which its name suggests, that expectation is weak. Any bill with between one and twenty rows gives one page, whatever their status. A listing that forgot to filter on status, or on the bill, would return 1 here as well. The comment promises the failed members of the bill, and the assertion does not really hold the service to that.

A page size of 1 removes the slack, because each row the listing wrongly includes becomes an extra page. I keep the question at 20, then add a failed row for another bill, CA25, and ask at 1. The right answer is still 1. A listing that ignored the bill would find two failures and answer 2, and one that ignored status would also count the member of CA24 already issued. After that I mark row 2401 as failed too and expect 2, so a fixed answer of 1 cannot pass. These numbers hold whether `page_count` means pages or rows, since at one row per page the two agree. For the same reason I do not assert two failures at size 20, where the two readings would differ. The request now appears three times, so it goes into a small helper, `errPages`, that takes only the size.

The coupon-type checks have a different weakness. They compare the expected value "10" with two answers glued together, once for `retcode` and once for `cnt`. A known rule that answers "1" and an unknown one that answers "0" give "10", but so would "10" followed by an empty string. When the comparison does fail, the reader has to work out which call caused it. Asserting "1" for B7R and "0" for B7X separately removes both problems, and the two `cnt` answers get the same treatment.

All of these rules also sit in one test method, so a problem with globrule stops the run before the type code, scope and use are looked at. I split it into three tests: the rule id, the type code held by another bill, and the scope and use of a type. I considered only adding messages to the existing assertions, but that would leave the first failure hiding the rest. I keep scope and use together because both ask about the same type on the bill AT1, and splitting them would only repeat that setup.

The scope case also needs a sharper order. Today a store row and a channel row with `cancelflag` 'Y' are both in place before the single question, and the answer is 1. That total does not say which of the two rows was counted. I put the cancelled channel in first and expect "0", then add the store row and expect "1". A service that counted the cancelled channel and missed the store would pass today and fails at the first question afterwards. I do not add a live channel, because nothing here establishes which flag value marks one.

Splitting has one consequence to check. Until now the scope and use questions came after the same type code had been created at the member accounts service. The new test writes only the `baccnttypehead` row, under a code with its own prefix. The scope and use counts probably come from the local tables alone, as the rows inserted for them suggest, but the first run has to confirm it.

The rest is fixture care. The extra failed row takes key 2407, next after the 2406 used for `popeventhead`, and it goes in only after the issuing assertions are done. The scope and use test still clears its three tables before it starts, so it does not lean on the order in which the tests run. The class comment gains a mention of the failed-member listing, because that is now a case in its own right.

@@ -8,7 +8,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.calnotor.ocp.taskcore.service.TaskProducer;
 
-/** A BATCHADDCOUPON message issues a member's coupons; coupon-type checks. */
+/** A BATCHADDCOUPON message issues a member's coupons; the failed members of a bill; coupon-type checks. */
 public class CouponJobTest extends RestTestBase {
 
 	@Test
@@ -30,33 +30,53 @@
 		assertEquals("1 10", accnts.size() + " " + accnts.getJSONObject(0).getIntValue("balance"));
 		// The failed members of the bill, paged
 		jdbc.update("update baccntadjciddet set status = 'X' where ph_key = 2402");
-		assertEquals(1, ok("omp.work.couponactivity.getciderrlist", 24, "{'billno':'CA24','page_size':20}").getJSONObject("data")
-				.getIntValue("page_count"));
+		assertEquals(1, errPages(20));
+		// neither the bill's issued member nor another bill's failed one is listed
+		jdbc.update("insert into baccntadjciddet (ph_key, ent_id, billno, cid, status) values (2407, 24, 'CA25', 'C24', 'X')");
+		assertEquals(1, errPages(1));
+		jdbc.update("update baccntadjciddet set status = 'X' where ph_key = 2401");
+		assertEquals(2, errPages(1));
+	}
+
+	int errPages(int size) throws Exception {
+		return ok("omp.work.couponactivity.getciderrlist", 24, "{'billno':'CA24','page_size':" + size + "}").getJSONObject("data")
+				.getIntValue("page_count");
 	}
 
 	String check(String method, String body, String field) throws Exception {
 		return ok("omp.work.billaccnttype." + method, 24, body).getJSONObject("data").getString(field);
 	}
 
-	/**
-	 * A rule id is known in globrule; a type code held by another bill at the member accounts service
-	 * is taken; a type's scope counts its store and channel rows; its use counts the bills on it.
-	 */
+	/** A rule id is known in globrule. */
 	@Test
-	public void couponTypeChecks() throws Exception {
+	public void globruleCheck() throws Exception {
 		jdbc.update("replace into globrule (ent_id, ruleid, key1, key2) values (24, 'B7R', '', '')");
-		assertEquals("10", check("checkGlobrule", "{'ruleid':'B7R'}", "retcode") + check("checkGlobrule", "{'ruleid':'B7X'}", "retcode"));
-		String t = "B7T" + System.currentTimeMillis(), type = "{'tid':'" + t + "','group_id':'G','billno':'%s'}", ask = "{'accnttype':'" + t + "'}";
+		assertEquals("1", check("checkGlobrule", "{'ruleid':'B7R'}", "retcode"));
+		assertEquals("0", check("checkGlobrule", "{'ruleid':'B7X'}", "retcode"));
+	}
+
+	/** A type code held by another bill at the member accounts service is taken. */
+	@Test
+	public void couponTypeCodeCheck() throws Exception {
+		String t = "B7T" + System.currentTimeMillis(), type = "{'tid':'" + t + "','group_id':'G','billno':'%s'}";
 		// a code the member accounts service does not hold is free
 		ok("omp.work.billaccnttype.checkAccnttype", 24, String.format(type, "AT1"));
 		post("http://127.0.0.1:18090/rest?method=calnotor.ocm.accnttype.create&ent_id=24", JSON.parse(String.format(type, "AT1")));
 		ok("omp.work.billaccnttype.checkAccnttype", 24, String.format(type, "AT1"));
 		assertEquals("10000", rest("omp.work.billaccnttype.checkAccnttype", 24, JSON.parse(String.format(type, "AT2"))).getString("returncode"));
+	}
+
+	/** A type's scope counts its store rows but no cancelled channel row; its use counts the bills on it. */
+	@Test
+	public void couponTypeScopeAndUse() throws Exception {
+		String t = "B7S" + System.currentTimeMillis(), ask = "{'accnttype':'" + t + "'}";
 		clear(24, "billmktdetail", "billchanneldetail", "popeventhead");
 		jdbc.update("replace into baccnttypehead (ph_key, ent_id, billno, tid) values (2403, 24, 'AT1', ?)", t);
+		jdbc.update("insert into billchanneldetail (ph_key, ent_id, billno, chid, cancelflag) values (2405, 24, 'AT1', 'C1', 'Y')");
+		assertEquals("0", check("checkaccnttypeyy", ask, "cnt"));
 		jdbc.update("insert into billmktdetail (ph_key, ent_id, billno, mktid) values (2404, 24, 'AT1', 'M1')");
-		jdbc.update("insert into billchanneldetail (ph_key, ent_id, billno, chid, cancelflag) values (2405, 24, 'AT1', 'C1', 'Y')");
-		assertEquals("10", check("checkaccnttypeyy", ask, "cnt") + check("checkaccnttypeuse", ask, "cnt"));
+		assertEquals("1", check("checkaccnttypeyy", ask, "cnt"));
+		assertEquals("0", check("checkaccnttypeuse", ask, "cnt"));
 		jdbc.update("insert into popeventhead (ph_key, ent_id, billno, zkqtype) values (2406, 24, 'PE24', ?)", t);
 		assertEquals("1", check("checkaccnttypeuse", ask, "cnt"));
 	}
